When a wallpaper category request fails and nothing usable is stored under "getWallpaperCats", the view model's category LiveData receives null, even if it already holds categories from an earlier load. A failed refresh can therefore wipe good data simply because the stored copy is missing or unreadable. A failure should never discard categories we still have. The stored response should keep priority. Without one, observers should receive the response already held, and null only when there is neither. Every failure must still notify observers, since they may be waiting for the request to end.

The error path prints the throwable, reads the string stored under "getWallpaperCats", tries to decode it and posts the outcome. The local response starts as null and only a successful decode changes it. An empty string skips the decode, and an exception during the decode is printed and swallowed. In both cases null goes straight to postValue. Nothing on this path asks what the LiveData already contains, so null replaces whatever is there.

That is harmless on a first load, when there is nothing to lose. It is wrong on a later one. The LiveData is looked up from the view model when the failure arrives, so it may well hold a response from an earlier request in the same session. Whether the screen then goes blank or shows an empty state depends on the observers, which I still have to check, but in either case the view model has lost data it had a moment before.

I keep the stored response as the first choice. One could argue for the held response first, because it is already decoded and is probably at least as recent. That would change what observers receive whenever both exist, though, and that case works today. The gap is only where the store yields nothing, so the held response becomes the second choice and null the last. Reading the store and choosing between sources are separate concerns, so each gets its own small private method, and the error handler is left with gathering the two candidates and posting one.

Another option is to skip the post entirely when the store has nothing and leave the LiveData alone. That would preserve the value, but an observer that ends a loading indicator on each delivery would never hear about the failure. Posting the held response again keeps the present contract of one post per failure. The cost is that observers may redraw the same data, which is a smaller problem than silence.

Take a LiveData holding response A and a stored string of "". Today the decode is skipped and null is posted, so A is gone. With the new lines the store gives null, the held value is A, and A is posted again. Now take the same LiveData with the stored string "{broken". Today Gson throws, the trace is printed and null is posted. Afterwards the trace is still printed, but A is posted. If the stored string decodes to response B, B is posted both before and after, whatever the LiveData holds.

A few edges matter. The stored text "null" is not empty, and Gson decodes it to null without throwing, so the choice has to rest on the decoded result and not on whether the string was empty. Reading the LiveData's value is allowed off the main thread, so the handler stays usable from any thread. However, a value posted by another request but not yet delivered is not seen by that read, and the later post can replace it. That window exists today as well. Reading the held value after the store has been decoded keeps the read as late as possible, but does not close the window, and closing it would mean moving the decision to the main thread, which I do not think this problem justifies.

The comments need to follow the behaviour: the file's opening description says null is published whenever nothing usable is stored, and the remark beside the post says the same, and both would become false. A test should pin down four cases: a decodable store wins over a held response, an empty store republishes the held one, an undecodable store does likewise, and null is posted when neither exists. It should also count deliveries, so that a failure with an unchanged value still reaches the observer.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed wallpaper category request by printing the throwable's stack trace. It then
- * publishes the response last stored under the "getWallpaperCats" preference key, or null when
- * nothing usable is stored. The stored JSON is decoded with a new Gson instance. The result
+ * publishes the response last stored under the "getWallpaperCats" preference key. When nothing
+ * usable is stored, it publishes the response the LiveData already holds once more, so a failed
+ * request does not discard categories loaded earlier. Null is published only when neither source
+ * has a response. The stored JSON is decoded with a new Gson instance. The result
  * reaches the view model's category LiveData through postValue, so this can run on any thread.
  */
 package com.syronor.hidesktop.ui.wallpaper.vm;
@@ -43,7 +45,31 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         throwable.printStackTrace();
         mWallpaperCatBean = this.liveCatVm.getMWallpaperCatBean();
-        // On failure, publish the cached response if there is one
+        // On failure, publish the best response still at hand. The held one is read after the cache
+        // has been decoded, so that it is as recent as possible.
+        WallpaperCatResponse cachedResponse = readCachedResponse();
+        WallpaperCatResponse heldResponse = mWallpaperCatBean.getValue();
+        // Something is posted in every case, because observers may be waiting for the request to
+        // end. They have to accept null, which is posted when neither source has a response.
+        mWallpaperCatBean.postValue(chooseFallback(cachedResponse, heldResponse));
+    }
+
+    /**
+     * Picks the response to publish after a failed request: the cached one if it could be decoded,
+     * otherwise the one the LiveData already holds, which may be null.
+     */
+    private static WallpaperCatResponse chooseFallback(WallpaperCatResponse cachedResponse, WallpaperCatResponse heldResponse) {
+        if (cachedResponse != null) {
+            return cachedResponse;
+        }
+        return heldResponse;
+    }
+
+    /**
+     * Reads the response stored under the "getWallpaperCats" preference key, or returns null when
+     * the key is absent or its text does not decode to a response.
+     */
+    private static WallpaperCatResponse readCachedResponse() {
         String cached = YSPUtil.INSTANCE.get("getWallpaperCats", "");
         LogUtils.i("获取配置, 缓存的数据 get: " + cached);
         WallpaperCatResponse wallpaperCatResponse = null;
@@ -54,11 +80,11 @@
             try {
                 wallpaperCatResponse = new Gson().fromJson(cached, WallpaperCatResponse.class);
             } catch (Exception e) {
+                // Text that cannot be decoded counts as no cached response, so the held one gets
+                // its turn.
                 e.printStackTrace();
             }
         }
-        // Observers have to accept null, which is posted whenever the cache is empty or cannot be
-        // parsed.
-        mWallpaperCatBean.postValue(wallpaperCatResponse);
+        return wallpaperCatResponse;
     }
 }
